The Earth folder popup menu can hold only one item of its own, the zoom item, which a subclass supplies. A concrete menu that needs more Earth-specific entries has to override init, work out the insertion slot again from the parent's anchors, and wire each new item through destroy and the load/release transient cycle by hand. This is easy to get subtly wrong. Subclasses should be able to register further items before init and have the base class place them in order directly below the zoom item. It should also carry them through the same lifecycle. Menus that register nothing must look and behave exactly as today.

Right now the class knows about exactly one item of its own, the protected _mimZoom field. init runs the parent's init, initialises _mimZoom, and finds the position of an anchor: the plugins menu when super._menPlugins is non-null, otherwise _mimFolderAllCollapse. It inserts the zoom item two slots below that anchor. destroy destroys _mimZoom once and nulls it. loadTransient and releaseTransient forward to it. Everything past that single item is left to subclasses.

That is the gap. A concrete Earth menu that wants a second entry next to zoom has no hook for it. It would have to override init and call super.init(), then look up the zoom item's position with GfrUtilContainer.s_getPosition and add its own item after it. It would also have to override destroy, loadTransient and releaseTransient to keep the new item's lifecycle in step. At least one subclass already overrides init and destroy, so this pattern is probably starting to spread. Each copy of the placement logic is one more place that can drift from the anchor rule held here.

I want subclasses to register further items during construction, the same moment they assign _mimZoom. The base class then owns everything else. I'll keep the items in a private final list, created at the field declaration, and expose a protected registration method. Field initialisers run before the subclass constructor body, so the list already exists when a subclass calls the method. Keeping the list private rather than protected means subclasses can only append, in order. They cannot reorder or clear it behind the lifecycle's back.

I considered making _mimZoom itself just the first element of a general list. Subclasses assign the field directly, though, and the header comment documents that contract. So _mimZoom stays exactly as it is, with its meaning unchanged, and the list holds only the items that follow it. A template method returning an array of extras was another option. It would be called at init time, after the subclass constructor has finished. Registration in the constructor matches how _mimZoom is already supplied and needs no extra override.

In init, every extra item is initialised right after _mimZoom.init(), with the same early return false on failure. This mirrors how a failing zoom item aborts init today. Placement keeps the existing anchor rule untouched. The zoom item still goes to the computed numPos, and each extra item then goes into the next slot, numPos + 1, numPos + 2 and so on. Take the example the code comment already uses, an anchor at index 5. Today the zoom item lands at index 7 and nothing else is added. With two registered extras, the zoom item still lands at 7, and the extras land at 8 and 9. With none registered, the loop body never runs and the result is index 7 alone, exactly as now. I'll update that comment so it describes the extras too.

One bounds question matters. Container.add with an index beyond the current component count throws. The zoom insertion at numPos keeps whatever behaviour it has today, and I am not changing that computation. Once that insertion succeeds, the component count has grown by one, so numPos + 1 is at most the new count, and each later extra insertion stays in range the same way. The extras therefore introduce no new failure path in placement.

destroy keeps its existing handling of _mimZoom. It then destroys each registered extra once and clears the list, which matches the "destroy once" promise already given for the zoom item. loadTransient and releaseTransient forward to each extra right after forwarding to _mimZoom. After destroy the list is empty, so a stray transient call afterwards just iterates nothing for the extras. A second init after destroy would not re-add them, which is consistent with _mimZoom being nulled at that point. The header comment also needs rewriting. It currently says the class adds "one zoom item", and that is no longer the whole story. It should say that further items must be registered before init. The new imports are java.util.List and java.util.ArrayList, both standard. I'll use the explicit type argument rather than the diamond, in keeping with the code's older style.

Edge cases. A subclass that never registers anything sees no difference at all: the same init result, the same positions, and the same destroy and transient calls. If an extra item's init fails, init returns false after the parent's items and the zoom item have been initialised but before the zoom item or any extra is inserted. That is the same partial state a failing zoom item leaves today. Registering after init has run has no effect on the visible menu until a later init, and the method's comment will say so.

A test should build a small concrete subclass with a zoom item and two extras, with a known anchor position, and check the resulting component indices: zoom at anchor + 2, extras directly after in registration order. It should cover both the plugins-menu branch and the collapse-all branch. It should also check that destroy calls destroy on every extra exactly once and leaves nothing registered, and that a subclass registering nothing produces the same layout as the current code.

@@ -1,12 +1,16 @@
 /*
- * Abstract folder popup menu that adds one zoom item, supplied by a subclass through _mimZoom, to
- * the parent's menu. It also carries that item through init, destroy and the load/release
- * transient cycle. A subclass constructor must assign _mimZoom before init runs, because init,
- * loadTransient and releaseTransient call it without a null check.
+ * Abstract folder popup menu that adds a zoom item, supplied by a subclass through _mimZoom, to
+ * the parent's menu, followed directly by any further items a subclass registers through
+ * _addMimEarthExtra. It also carries all of these items through init, destroy and the
+ * load/release transient cycle. A subclass constructor must assign _mimZoom, and register its
+ * further items, before init runs, because init, loadTransient and releaseTransient call _mimZoom
+ * without a null check.
  */
 package com.elratix.guillcogceclgtc.popupmenu;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.geoforge.guillc.menuitem.GfrMimTrsAlrAbs;
 import org.geoforge.guillc.tree.GfrTreAbs;
@@ -19,6 +23,20 @@
      * it.
      */
     protected GfrMimTrsAlrAbs _mimZoom = null;
+
+    /**
+     * Further items registered by concrete subclasses in their constructors, in the order they
+     * appear directly below _mimZoom. destroy destroys each of them once and then empties the list.
+     */
+    private final List<GfrMimTrsAlrAbs> _lstMimExtra = new ArrayList<GfrMimTrsAlrAbs>();
+
+    /**
+     * Registers one more item to be placed below the zoom item, after any item registered before
+     * it. Must be called before init; items registered later are not placed until a later init.
+     */
+    protected void _addMimEarthExtra(final GfrMimTrsAlrAbs mim) {
+        _lstMimExtra.add(mim);
+    }
 
     //<editor-fold defaultstate="collapsed" desc="Constructor">
 	protected GfrPmuCtlCtrFolderTloDskFndWwdEarthAbs(final ActionListener listenerMnn, final String idNomCrtTgtWdoPerspTopSpc, final GfrTreAbs entTre, final String nomKndTloDskFnd) {
@@ -39,10 +57,16 @@
         if (!_mimZoom.init())
 			return false;
 
+        for (GfrMimTrsAlrAbs mimCur : _lstMimExtra) {
+            if (!mimCur.init())
+                return false;
+        }
+
         int numPos;
 		// The zoom item goes two slots below the plugins menu when the parent built one, otherwise
-		// two slots below the collapse-all item. For example, an anchor at index 5 puts the item
-		// at index 7.
+		// two slots below the collapse-all item, and the registered extra items follow it one slot
+		// each. For example, an anchor at index 5 puts the zoom item at index 7 and two extra
+		// items at indices 8 and 9.
 		if (super._menPlugins != null) {
             numPos = GfrUtilContainer.s_getPosition(this, super._menPlugins);
             numPos += 2;
@@ -51,6 +75,11 @@
             numPos += 2;
         }
         super.add(_mimZoom, numPos);
+
+        for (GfrMimTrsAlrAbs mimCur : _lstMimExtra) {
+            numPos++;
+            super.add(mimCur, numPos);
+        }
         
 
 		return true;
@@ -66,6 +95,11 @@
             _mimZoom.destroy();
             _mimZoom = null;
         }
+
+        for (GfrMimTrsAlrAbs mimCur : _lstMimExtra)
+            mimCur.destroy();
+
+        _lstMimExtra.clear();
     }
     //</editor-fold>
 
@@ -74,12 +108,18 @@
     public void loadTransient() {
         super.loadTransient();
         _mimZoom.loadTransient();
+
+        for (GfrMimTrsAlrAbs mimCur : _lstMimExtra)
+            mimCur.loadTransient();
     }
 
     @Override
     public void releaseTransient() {
         super.releaseTransient();
         _mimZoom.releaseTransient();
+
+        for (GfrMimTrsAlrAbs mimCur : _lstMimExtra)
+            mimCur.releaseTransient();
     }
     //</editor-fold>
 }
